When the notice detail screen has no notice, pulling to refresh still asks the server for a notice with id -1, which never came from the intent. In that state the gesture should send no request and simply close its refresh animation. Refreshing a real notice must work as before.

The refresh listener calls autoRefresh with the notice's id and falls back to -1 when the bean property is null. That property is null whenever the "bean" extra is missing or of another type, and its comment says that initView then starts no load. Pull-to-refresh contradicts this: the first pull turns "nothing was received" into a request for an invented id. The reply to that request is up to the server, so the screen could show an error, or even a detail that nobody opened.

I make the listener read bean into a local value and branch on it. If there is a notice, its id goes to the presenter as it does today. If there is none, the listener calls finishRefresh itself, because no request is running whose result could end the animation. Simply skipping the call would leave the header spinning. I also considered disabling the gesture with setEnableRefresh when bean is null, but that would depend on bean being set before initListener runs. Checking at the moment of the pull does not depend on that order.

With a notice whose id is 42, a pull calls autoRefresh(42) under both the present and the new lines. With no notice, the present lines call autoRefresh(-1), while the new lines call nothing on the presenter and close the header. The list screen starts this activity with the notice as the "bean" extra, so the normal route never reaches the new branch. I assume that id is a non-null Int, so -1 stands only for a missing notice, but the bean class should be checked for that.

The comment on bean should also mention the refresh behaviour, since it already lists what happens without a notice. A test should start the screen once without the extra and once with it. The first case should expect no presenter call and a finished refresh after a pull, and the second should expect one call with the notice's own id.

@@ -22,7 +22,8 @@
 
     /**
      * Notice taken from the intent. It stays null when the extra is missing or of another type,
-     * and then initView sets no title and starts no load.
+     * and then initView sets no title and starts no load. Pull-to-refresh has no id to reload in
+     * that case, so it only ends its own animation.
      */
     var bean: AppNewsSysBean?=null
 
@@ -83,9 +84,17 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<SmartRefreshLayout>(R.id.recycler_edu_layout)?.setEnableLoadMore(false)
-        // Falls back to id -1 when no notice was received.
-        findViewById<SmartRefreshLayout>(R.id.recycler_edu_layout)?.setOnRefreshListener { mPresener?.autoRefresh(this@NewsDetailActivity.bean?.id ?: -1) }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.recycler_edu_layout)
+        refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setOnRefreshListener {
+            val notice = this@NewsDetailActivity.bean
+            if(notice != null){
+                mPresener?.autoRefresh(notice.id)
+            }else{
+                // No request is sent without a notice, so no result would end the refresh.
+                refreshLayout?.finishRefresh()
+            }
+        }
     }
 
 }
